The details check for the H5026 sensor only ever binds one sensor, Hallway, with one alarm. A details window that showed some other sensor's alarm, or simply the newest alarm in the account, would still pass, because there is nothing else to show. Please also cover an account that holds several of these sensors, each with its own name and alarm message. Opening one sensor's card must show that sensor's name and message, and nothing belonging to the others. The existing Hallway check must keep everything it verifies today.

The present test signs in one account, binds one H5026 device under ID, names it Hallway and stores one alarm record with the message "Motion detected". It then builds the card, replays the started intent into DetailsAc, waits for the message and makes two assertions: some text ends with three spaces and "Motion detected", and some text is exactly "Hallway". Both are good checks, but the server state they run against holds only one candidate for each answer.

That is the gap. The class describes itself as checking that the sensor's card opens its details, and the word "its" is the part that goes unproved. If the details window asked for alarms without regard to the sensor, or the stub answered with whichever device it found first, the Hallway record would come back all the same. The wrong lookup and the right one give the same screen when there is one sensor.

So I want a second case with several sensors in one account. Two would be the obvious minimum, but opening one of two leaves a hole: if I open the first, a lookup that always takes the first passes, and if I open the last, one that always takes the last passes. Opening both closes the hole but needs two taps and two details windows in one test. Three sensors with only the middle one opened rules out both positions in a single pass, and it keeps the case the same shape as the existing one.

Position is not the only way to pick wrongly. A window that showed the newest alarm across the account would also look plausible. I therefore give the opened sensor the oldest alarm of the three: Attic's is two minutes old, Cellar's three and Garage's one. Cellar is then neither first, nor last, nor most recent, and picking by any of those does not reach its message.

Take a concrete mistake, a details window that always shows the account's newest record. With the present setup the only record is Hallway's, a minute old, so the window reads "Motion detected" after its prefix and both assertions hold. With the new setup the newest record is Garage's, so the window would read "Motion in the garage". The wait for "Motion in the cellar" never succeeds, it runs through its 1500 passes, and the assertion fails with the texts that were on screen. A correct window shows "Motion in the cellar" and "Cellar", and the new case passes.

Positive checks alone would still let a window through that listed every sensor's alarm, Cellar's among them. The new case therefore also asserts that no text ends with the attic or garage message, and that neither "Attic" nor "Garage" stands as a text of its own. I use endsWith for the messages because the existing assertion shows that something precedes the message in the same text, and equals for the names because the existing check treats the name as a whole text.

The setup is too long to repeat for three devices, so it has to take the varying parts as arguments. I split the existing body where it already divides. One helper, bindSensor, puts a sensor and its alarm on the server; the other, openDetails, goes from the card to the details window and returns its root view once the message shows or the wait ends. The statements stay where they are, with ID, "Hallway" and "Motion detected" turned into parameters. A separate fixture class would be more machinery than two cases justify.

For Hallway the values come out as before: bindSensor gets ID, "Hallway", "Motion detected" and one minute, so the record is still 60,000 milliseconds old. The one small difference is that time and alarmTime now come from a single clock reading instead of two, which makes them equal by construction. That suits a record that describes one event, and neither assertion looks at either value. The messageId stays 7 for every sensor, since each record sits in its own device's alarmRecords setting.

The order of work matters and is kept. Signing in comes first, since binding needs the account, all sensors are bound before H5026ApplicationImp is created, and the card is built after that. In the new case all three sensors exist on the server before any window opens, so the neighbours' records cannot arrive too late to expose a mix-up. I keep the wait for the opened sensor's own message, so a slow answer is still tolerated for at least 15 seconds.

Two tests in one class share whatever the stub server keeps between them, as it is started once for the class. I give the new case its own account and three IDs ending in 42, 43 and 44, clear of the 41 that Hallway uses, so neither test depends on running first. H5026ApplicationImp is now created once per test, so twice in the class. Registering the same product again is probably harmless, but it is worth confirming when both cases run together.

Some comments need care. The one above the wait says that the assertions below report the texts, which stops being true once the wait lives in a helper and the assertions sit with the callers. The one on the alarm record says that it is a minute old, which becomes a matter of the argument. Both have to be reworded, and the file header and the class description should mention the second case.

Both Hallway assertions stay word for word, including the three spaces before the message, so that case loses nothing. In the new case I read the texts once into a list and run all the assertions against it, so a failure message describes the same screen that the check judged. The helpers declare Exception, as the wait and the pause before the tap both sleep.

@@ -3,7 +3,8 @@
  * sensor named Hallway with one alarm record, the card is tapped, and the started intent is
  * replayed into DetailsAc. The test then polls the details window's visible texts until the
  * alarm's message shows, and checks both the message and the device name. texts walks the view
- * tree to gather what a person could read.
+ * tree to gather what a person could read. A second case binds three sensors to one account and
+ * opens the middle one, whose details must show its own name and alarm and not the others'.
  */
 package com.lanronia.h5026.detail;
 
@@ -43,12 +44,16 @@
 
 /**
  * The motion sensor's card opens its details, which the server gives: the sensor online under
- * its name, and its latest alarm with its message.
+ * its name, and its latest alarm with its message, and nothing of the account's other sensors.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
 public class H5026DetailJobTest {
     private static final String ID = "AA:BB:CC:DD:EE:41";
+    // Three sensors of one account, in the order they are bound.
+    private static final String ATTIC_ID = "AA:BB:CC:DD:EE:42";
+    private static final String CELLAR_ID = "AA:BB:CC:DD:EE:43";
+    private static final String GARAGE_ID = "AA:BB:CC:DD:EE:44";
 
     @BeforeClass
     public static void startServer() {
@@ -75,25 +80,58 @@
         // Signs in before binding, because bind takes the signed-in account; the server itself is
         // started once per class in startServer.
         CloudState.Account account = LightJobs.signIn("motion@example.com");
-        CloudState.Device sensor = CloudServer.state().bind(account, "H5026", ID);
-        sensor.deviceName = "Hallway";
+        bindSensor(account, ID, "Hallway", "Motion detected", 1);
+        View root = openDetails(ID, "Hallway", "Motion detected");
+        // The message must end a text after three spaces, and the name must be a whole text of its
+        // own, not just part of one.
+        assertTrue(texts(root).toString(), texts(root).stream().anyMatch(t -> t.endsWith("   Motion detected")));
+        assertTrue(texts(root).toString(), texts(root).contains("Hallway"));
+    }
+
+    @Test
+    public void detailsShowOnlyTheOpenedSensorsAlarm() throws Exception {
+        // The opened sensor is bound between the others and its alarm is the oldest, so picking
+        // the first, the last or the newest of the account gives the wrong message.
+        CloudState.Account account = LightJobs.signIn("motions@example.com");
+        bindSensor(account, ATTIC_ID, "Attic", "Motion in the attic", 2);
+        bindSensor(account, CELLAR_ID, "Cellar", "Motion in the cellar", 3);
+        bindSensor(account, GARAGE_ID, "Garage", "Motion in the garage", 1);
+        List<String> seen = texts(openDetails(CELLAR_ID, "Cellar", "Motion in the cellar"));
+        assertTrue(seen.toString(), seen.stream().anyMatch(t -> t.endsWith("   Motion in the cellar")));
+        assertTrue(seen.toString(), seen.contains("Cellar"));
+        assertTrue(seen.toString(), seen.stream().noneMatch(t -> t.endsWith("Motion in the attic") || t.endsWith("Motion in the garage")));
+        assertTrue(seen.toString(), seen.stream().noneMatch(t -> t.equals("Attic") || t.equals("Garage")));
+    }
+
+    /** Binds a connected sensor to the account, with one alarm of the given age and message. */
+    private static void bindSensor(CloudState.Account account, String id, String name, String message, int minutesAgo) throws Exception {
+        CloudState.Device sensor = CloudServer.state().bind(account, "H5026", id);
+        sensor.deviceName = name;
         sensor.connectedAt = System.currentTimeMillis();
-        // One alarm record, a minute old, stored under the sensor's alarmRecords setting; only its
-        // warnMessage is looked for on screen.
+        // One alarm record, stored under the sensor's alarmRecords setting; only its warnMessage
+        // is looked for on screen.
+        long time = System.currentTimeMillis() - minutesAgo * 60_000L;
         JsonObject alarm = new JsonObject();
         alarm.addProperty("messageId", 7);
-        alarm.addProperty("time", System.currentTimeMillis() - 60_000);
-        alarm.addProperty("alarmTime", System.currentTimeMillis() - 60_000);
-        alarm.addProperty("warnMessage", "Motion detected");
+        alarm.addProperty("time", time);
+        alarm.addProperty("alarmTime", time);
+        alarm.addProperty("warnMessage", message);
         JsonArray records = new JsonArray();
         records.add(alarm);
         sensor.settings.add("alarmRecords", records);
         sensor.settings.addProperty("heartIntervalTime", 10);
+    }
+
+    /**
+     * Opens the details from the sensor's card and gives the root of their window, once a text
+     * ends with the message or the wait for it is over.
+     */
+    private static View openDetails(String id, String name, String message) throws Exception {
         new H5026ApplicationImp().create();
 
         // The list's view of the sensor carries the same ID and name as the server's record, and
         // its address sits in the second DeviceExtMode JSON.
-        AbsDevice bound = new AbsDevice(ID, "H5026", "1.00.00", "1.00.01", "Hallway", new DeviceExtMode("{}", "{\"address\":\"" + ID + "\"}"));
+        AbsDevice bound = new AbsDevice(id, "H5026", "1.00.00", "1.00.01", name, new DeviceExtMode("{}", "{\"address\":\"" + id + "\"}"));
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         ItemView<?> card = Creator.getInstance().createItemView(list, Creator.getInstance().createModel(bound));
         list.setContentView(card); // the card on the device list
@@ -106,15 +144,12 @@
         DetailsAc details = Robolectric.buildActivity(DetailsAc.class, opened).setup().get();
         View root = details.getWindow().getDecorView();
         // Polls for the alarm's message. Each pass runs queued main-looper work and sleeps 10 ms,
-        // for at most 1500 passes, so at least 15 seconds, before the assertions below report the
-        // texts that were seen.
-        for (int i = 0; i < 1500 && texts(root).stream().noneMatch(t -> t.endsWith("Motion detected")); i++) {
+        // for at most 1500 passes, so at least 15 seconds, before the caller's assertions report
+        // the texts that were seen.
+        for (int i = 0; i < 1500 && texts(root).stream().noneMatch(t -> t.endsWith(message)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The message must end a text after three spaces, and the name must be a whole text of its
-        // own, not just part of one.
-        assertTrue(texts(root).toString(), texts(root).stream().anyMatch(t -> t.endsWith("   Motion detected")));
-        assertTrue(texts(root).toString(), texts(root).contains("Hallway"));
+        return root;
     }
 }
